The message kit is always told that the environment's biz code is 0, so a host app running under another biz code cannot report it. Let the host choose that value when it initialises the kit. Hosts that choose nothing must keep reporting 0.

The environment provider installed during initialisation answers getBizCode with a literal 0L. The other queries beside it except isAppBackGround, such as getApplication, are forwarded to the AmpParamsProvider, but this one ignores the host entirely. The comment above it says as much: the biz code is always 0, whatever the provider itself would return. A host that needs a different number has no way to supply it through initMessageKit, whose only parameter is the provider.

I want the value to be an explicit argument at initialisation, through a second form of initMessageKit that takes a long. The obvious alternative is to forward getBizCode to the provider like the other queries, but that would change the answer for any host whose provider returns something other than 0, without that host asking for it. The present comment suggests the literal is deliberate, so an opt-in is safer. AmpManager calls initMessageKit with just its params provider, and that call has to compile and behave as it does now, so the one-argument form stays and passes 0L on.

With the present lines, getBizCode returns 0 for every host. With the new ones, initMessageKit(provider) still gives 0, while initMessageKit(provider, 12L) makes getBizCode return 12. The number is captured once, so unlike the forwarded queries it does not follow later changes in the host. I accept any long without a range check, because nothing here says which codes are valid. I name the parameter envBizCode to make clear that it is the environment's numeric code.

The comment over getBizCode becomes false as soon as the value can be chosen, so it has to be reworded, while its statement about the background state still holds. A test should pin down both forms: 0 from the one-argument call and the given number from the other. How the kit uses the code downstream still has to be checked before a host picks a non-zero one.

@@ -48,7 +48,19 @@
         ReportUtil.by(-738036965);
     }
 
+    /**
+     * Initializes the message kit with the default environment biz code, 0.
+     */
     public static void initMessageKit(final AmpParamsProvider provider) {
+        initMessageKit(provider, 0L);
+    }
+
+    /**
+     * Initializes the message kit and reports the given biz code as that of the environment.
+     *
+     * @param envBizCode the value the kit gets each time it asks the environment for its biz code
+     */
+    public static void initMessageKit(final AmpParamsProvider provider, final long envBizCode) {
         // The anonymous providers call into the given provider on each query rather than reading
         // its values once, so the answers follow whatever the provider returns at call time.
         ConfigManager.getInstance().setEnvParamsProvider(new EnvParamsProvider() {
@@ -72,11 +84,11 @@
                 return provider.getContext();
             }
 
-            // Fixed values: the biz code is always 0 and the app is never reported as in the
-            // background, whatever the provider itself would return.
+            // Fixed values: the biz code is the one chosen at initialization and the app is never
+            // reported as in the background, whatever the provider itself would return.
             @Override
             public long getBizCode() {
-                return 0L;
+                return envBizCode;
             }
 
             @Override
